The adapter takes a search word through `setmWord`, but nothing it draws ever uses it. When results come from a keyword search, the rows look exactly like an unfiltered list, so users can't see why an entry matched.

Matches of the search word should stand out in each entry's title, area and industry:
- every occurrence, ignoring letter case and surrounding spaces;
- red by default, with a colour the screen can change;
- rows already on screen update when the word changes.

With no word set, rows must look exactly as they do today, and advertisement rows stay untouched.

Today `convert` fills an entry row in a fixed way. Area, industry and date go straight into their text views through `helper.setText`. The title goes through `StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0")`. The `mWord` field only has a null-safe getter and a fluent setter, and `convert` never reads it. So a screen that passes the user's search word gets nothing visible in return. That is the gap: the adapter already accepts the word but does not present it.

The wanted behaviour is to mark the word in the three fields where a keyword search is likely to have matched: title, area and industry. The date is left alone, since matching a keyword inside a date string would be noise.

There are two obvious places to do the marking. One is inside `stringChangeRed`, which from its name probably already colours something red. The other is the adapter itself. I do not want to rely on what the third and fourth arguments of that utility mean. It is probably shared with other lists, and changing how it is called here could change the title's look in ways I cannot confirm.

So I keep that call exactly as it is and lay a highlight over its result. Its result is handed to `setText`, so it is probably a `CharSequence`. Wrapping it in a `SpannableString` keeps whatever spans it already carries and adds mine on top. Area and industry are plain values, so the same helper wraps them directly.

The helper, `highlightWord`, does the following:
- It trims the current word from `getmWord()` and returns the text untouched when the text is null or the trimmed word is empty.
- Otherwise it scans for matches with `String.regionMatches` with case ignored.
- It only builds a `SpannableString` once it finds a first match, so rows with no match keep the original object.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. Comparing regions in place keeps every offset tied to the original text.

After a match the scan jumps past it, so matches never overlap. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` covers each match.

The colour lives in a new field that defaults to `Color.RED`, which fits the red treatment the title utility already suggests. A fluent `setHighlightColor` mirrors the style of `setmWord`, returning `this`. Both setters now call `notifyDataSetChanged()`. Otherwise a word typed after the list is already shown would only appear on rows that happen to be rebound. Calling it before data is attached is harmless, and the fluent return type and the getter stay as they are for existing callers.

Worked examples:
- With no word set, `getmWord()` returns "", the trimmed word is empty, and every field gets the very same value as today. Only the title now passes through a local variable before `setText`.
- With the word " IT " and an industry of "it服务", the trimmed word "IT" matches at offset 0, ignoring case. Characters 0 to 2 are coloured, and today's plain text gains one span.
- With the word "软件" and an area of "北京", there is no match and the area text stays unchanged.
- With the word "aa" and the text "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

Advertisement rows take the `getItemViewType() == 2` branch, which the change does not enter, so ads load exactly as before. The money and type-icon logic also stays the same. Recycling is not a concern for the spans: every bind sets fresh text on all three views, so a highlight from a previous item cannot linger.

The header comment lists what entry rows fill, so it needs a note that matches of the search word are highlighted there. Otherwise it would describe the rows incompletely.

A test should pin down that the helper:
- returns the identical object when the word is null, empty or whitespace;
- finds every non-overlapping occurrence regardless of case;
- places spans on the original offsets;
- leaves null text as null.

A second check should confirm that changing the word or colour triggers a refresh.

@@ -3,9 +3,14 @@
  * delegate set in the constructor turns getAD() into view type 2 (item_list_ad1) or 1
  * (item_adapter_demand1). convert branches on that type: ad rows load the ad content URL into an
  * image, and entry rows fill area, industry, date, title, an optional amount and a type icon.
+ * When a search word is set, its matches in the title, area and industry are highlighted.
  */
 package com.torvelix.droid.module.expand.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public class CooperationAdapter1 extends BaseQuickAdapter<CooperationEntity.ListBean, BaseViewHolder> {
 
     private String mWord;
+
+    private int mHighlightColor = Color.RED;
 
     public CooperationAdapter1(List<CooperationEntity.ListBean> data) {
         super(data);
@@ -51,12 +58,13 @@
             ImageView ivListAd = helper.getView(R.id.iv_list_ad);
             ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), ivListAd);
         } else {
-            helper.setText(R.id.tv_cooperation_local, item.getArea())
-                    .setText(R.id.tv_cooperation_industry, item.getIndustry())
+            helper.setText(R.id.tv_cooperation_local, highlightWord(item.getArea()))
+                    .setText(R.id.tv_cooperation_industry, highlightWord(item.getIndustry()))
                     .setText(R.id.tv_cooperation_time, item.getData());
 
             TextView tvCooperationContent = helper.getView(R.id.tv_cooperation_content);
-            tvCooperationContent.setText(StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0"));
+            CharSequence title = StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0");
+            tvCooperationContent.setText(highlightWord(title));
 
             TextView tvCooperationMoney = helper.getView(R.id.tv_cooperation_money);
             String money = item.getMoney();
@@ -81,14 +89,55 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed search word in the
+     * given text. Returns the text unchanged when it is null, no word is set or nothing matches.
+     */
+    private CharSequence highlightWord(CharSequence text) {
+        String word = getmWord().trim();
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = word.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Null-safe read: returns the empty string while no word has been set.
      */
     public String getmWord() {
         return mWord == null ? "" : mWord;
     }
 
+    /**
+     * Sets the search word to highlight and refreshes the rows already shown.
+     */
     public CooperationAdapter1 setmWord(String mWord) {
         this.mWord = mWord;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour used to highlight the search word, red by default.
+     */
+    public CooperationAdapter1 setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
         return this;
     }
 
